The DHCP device listing parser only splits the command output on CRLF. If the output arrives with plain LF or lone CR line endings, the whole text is treated as one line. The result is a single bogus device, and every MAC and lease value is lost. The lease countdown is also read through a date formatter tied to the device's default locale, which does not fit a machine-generated number string. Both should be robust: any common line ending yields one entry per line, and DHCPExpire values give the same durations as today without depending on locale.

Today `parse` cuts the output with `split("\r\n")` and walks the pieces. A piece containing "IP" starts and appends a new `WirelessDevice`. "Mac" and "DHCPExpire" pieces fill fields of the newest one. The split is literal CRLF, so output whose line endings are plain LF gives back a single element. That element contains "IP" somewhere, so exactly one device is created. Its `ip` is whatever `BaseOnuTool.getValue` makes of the entire output. The Mac and DHCPExpire branches never run, because the `else if` chain stops at the first match. A lone CR as separator fails the same way.

Take the input "IP: 192.168.1.5\nMac: 00:11:22:33:44:55\nDHCPExpire: 01:00:00:10". Under the present lines it yields one device with an `ip` built from the whole string, and `mac` and `expire` are never set. Under the new lines it yields three pieces and one device. That device has the IP value, the MAC value and an `expire` of 86410000, assuming `getValue` returns the text after the first separator as the existing comment implies.

For the split I use the pattern "\\r?\\n|\\r". CRLF is taken whole by the first alternative, so CRLF output still produces exactly the pieces it does today, and LF or a lone CR now separate lines too. Trailing empty strings are dropped by `split` as before. Blank pieces match none of the three keys, so they are still ignored. I do not trim the lines before handing them to `getValue`. I do not know that it trims by itself, and trimming could change stored IP or MAC strings, which is not what this task is about.

The second weakness is the expire conversion. It builds a `SimpleDateFormat("dd:HH:mm:ss", Locale.getDefault())` in UTC, parses the value as a date near the epoch and adds one day back. That works only through leniency: day 00 rolls back into December 1969, and hour 25 rolls into the next day. The pattern is also tied to the user's locale, which may bring its own digit handling to a plain ASCII counter. A new formatter is built for every DHCPExpire line as well. The value is really a duration, so I replace the formatter with a small private helper. It splits the value into four fields and sums them as days, hours, minutes and seconds in milliseconds.

I considered keeping the formatter and only forcing `Locale.US`. That would still read a duration as a calendar date and keep the add-one-day trick. The helper is shorter to reason about and gives the same numbers. For "01:00:00:10" the formatter gives 86400000 + 10000 + 86400000 − 86400000 = 86410000, and the sum gives 1 × 86400000 + 10 × 1000 = 86410000. For "00:00:00:10" the formatter lands on −86390000 and the extra day makes it 10000; the sum is 10000 as well. For "00:25:00:00" lenient rollover gives 3600000 plus one day, which is 90000000, and the sum gives 25 × 3600000 = 90000000. Out-of-range fields therefore keep their current meaning.

The helper returns −1 for anything it cannot read: an empty value, the "unknown" fallback, a count of fields other than four, an empty field, or a field with a non-digit character. The caller assigns `expire` only when the result is not negative. That keeps the documented rule that an unparsable value leaves `expire` unchanged. Any real duration is zero or more, so −1 cannot clash with a valid value. Spaces around the value and around each field are trimmed. A value like " 01:00:00:10" that the formatter probably rejected is now accepted.

One behaviour narrows. The formatter stops at the end of its pattern and ignores trailing text, so "01:00:00:10s" used to parse. The helper now rejects it because the last field is not all digits. I accept this, since such a value is malformed and leaving `expire` untouched is the documented outcome for those. Overflow is handled by capping each field at nine digits. The largest possible sum, 999999999 days in milliseconds plus the smaller units, stays well below the range of a long. `Long.parseLong` therefore never sees an oversized field and no exception escapes.

`device.expire` already receives a long expression today, so assigning the helper's long result compiles for whatever numeric type the field has. With the formatter gone, `SimpleDateFormat`, `Locale` and `TimeZone` are no longer used and their imports go. `ParseException` stays, since `parse` still throws it for empty output. The header comment gains a note on accepted line endings. The comment above the expire branch is rewritten because it describes the epoch arithmetic, which no longer exists. `genCmd`, `register`, the command text, the wait time and the return type are untouched.

A test should pin several cases. The same three-line listing should give identical device lists with CRLF, LF and CR endings. Two IP blocks should give two devices in order. Output with no IP line should still give an empty list, and empty output should still throw. For expire, the test should cover "01:00:00:10" → 86410000, "00:00:00:10" → 10000 and "00:25:00:00" → 90000000. It should also check that "unknown", "01:00:10" and "01:0x:00:10" leave `expire` at its initial value.

@@ -1,6 +1,7 @@
 /*
- * Turns the DHCP device listing into a list of WirelessDevice entries. Each line is checked for
- * IP, Mac and DHCPExpire, in that order. An IP line starts a new device and appends it at once.
+ * Turns the DHCP device listing into a list of WirelessDevice entries. Lines may end in CRLF, LF
+ * or a lone CR. Each line is checked for IP, Mac and DHCPExpire, in that order. An IP line starts
+ * a new device and appends it at once.
  * The Mac and DHCPExpire lines that follow fill fields of that newest device.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeCSmart;
@@ -14,11 +15,8 @@
 import com.ralvivan.support.openapi.onu.bean.WirelessDevice;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * @see prolinecmd dhcpdevice display
@@ -34,7 +32,9 @@
             // never added to the list, so those values are dropped.
             List<WirelessDevice> devices = new ArrayList<WirelessDevice>();
             WirelessDevice device = new WirelessDevice();
-            String[] resultData = paramAsString.split("\r\n");
+            // Lines are split on CRLF, LF or a lone CR, so output whose line endings were rewritten
+            // on the way still gives one entry per line instead of one run-together line.
+            String[] resultData = paramAsString.split("\\r?\\n|\\r");
             if (resultData.length > 0) {
                 for (String data : resultData) {
                     // The IP check comes first, so a line containing both IP and Mac creates a new
@@ -50,14 +50,12 @@
                         device.mac = BaseOnuTool.getValue(data, ":", "unknown");
                     } else if (data.contains("DHCPExpire")) {
                         String time_str = BaseOnuTool.getValue(data, ":", "unknown");
-                        // The value is read as day:hour:minute:second in UTC. Day 01 lands on the
-                        // epoch day, so one day is added back: "01:00:00:10" gives 86410000 ms.
-                        // A value that cannot be parsed leaves expire unchanged.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd:HH:mm:ss", Locale.getDefault());
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        try {
-                            device.expire = sdf.parse(time_str).getTime() + 24L * 60 * 60 * 1000;
-                        } catch (ParseException e) {
+                        // The value is read as day:hour:minute:second and summed as a duration:
+                        // "01:00:00:10" gives 86410000 ms. A value that cannot be parsed, such as
+                        // the unknown fallback, leaves expire unchanged.
+                        long expire = parseExpire(time_str);
+                        if (expire >= 0) {
+                            device.expire = expire;
                         }
                     }
 
@@ -66,6 +64,41 @@
             // The unchecked cast expects the caller to take a List of WirelessDevice.
             return (V) devices;
         }
+    }
+
+    /**
+     * Reads a DHCPExpire value of the form day:hour:minute:second as a duration in milliseconds.
+     * Every field must consist of ASCII digits only; the fields are not limited to a clock range,
+     * so "00:25:00:00" counts as 25 hours. Spaces around the value and each field are ignored.
+     *
+     * @return the duration, or -1 if the value does not have four numeric fields of at most nine
+     * digits each
+     */
+    private static long parseExpire(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String[] fields = value.trim().split(":", -1);
+        if (fields.length != 4) {
+            return -1;
+        }
+        long[] unitsMs = {24L * 60 * 60 * 1000, 60L * 60 * 1000, 60L * 1000, 1000L};
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            // Nine digits keep the sum of all four fields well inside the range of a long.
+            if (field.length() == 0 || field.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            total += Long.parseLong(field) * unitsMs[i];
+        }
+        return total;
     }
 
     @Override
